The update check can hang with no limit. The HTTP client is created with its default settings, and no time limit is set for getting a connection, connecting, or waiting for the reply. If the update host is slow or stalls after accepting the connection, the check blocks the caller indefinitely, and callers run it from the UI and at startup. The check should give up after a bounded time by default and fail the same way other network problems fail. Callers should also be able to choose a different limit when they construct the checker.

Right now checkForUpdates builds an HttpPost for the update URI, attaches the form entity and hands it to a client from HttpClients.createDefault(). Nothing sets a RequestConfig on the request, so the client's defaults apply. For the default client these are most likely no connect or read timeout at all. A server that accepts the TCP connection and then never writes a byte keeps httpClient.execute waiting forever. The call sites construct an UpdateChecker and call checkForUpdates directly, including from UI controllers and menu listeners, so a stalled server can freeze whatever thread runs the check.

The fix belongs on the request. I build a RequestConfig with setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout all set to one value and attach it with httpPost.setConfig. I considered configuring the client through HttpClients.custom() with a default request config. But the client is created and closed inside this one method and is used for exactly one request, so a per-request config does the same job with less change. It also leaves createDefault() and the cleanup in the finally block as they are. One value for all three stages keeps the option simple. Callers think of it as how long the check may take, not as three separate network phases.

The limit has to live somewhere that checkForUpdates can read. I make it a private final field set by a constructor. The existing no-argument constructor stays, so every current new UpdateChecker() call compiles and behaves the same, except that it now gets a public DEFAULT_TIMEOUT_MILLIS of 10000. A second constructor takes the limit in milliseconds. HttpClient reads 0 as infinite and negative values as the system default, and either would quietly bring the hang back. So the constructor rejects anything below 1 with an IllegalArgumentException instead of passing it on. A small getter exposes the value so a UI can say how long it waited.

Failure handling must stay the same for callers. A connect timeout surfaces as ConnectTimeoutException, and a read stall as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses, so the existing IOException catch already turns them into a PwMinderException. I still add a catch for InterruptedIOException before the IOException one. That lets the warning log state the limit that was hit, and it otherwise throws the same PwMinderException with the same "An error occurred while checking for updates." message. Thread interruption during I/O also lands there, so the log text says timed out or interrupted rather than claiming a timeout. Catch order matters here. UnknownHostException and ClientProtocolException are not InterruptedIOException subclasses, so their handlers are unaffected. The new catch must come before IOException or it would never be reached. I avoid multi-catch and diamond syntax to match the older style already used in this class.

The socket timeout is the longest gap between arriving data packets, not a cap on total duration. A server that trickles bytes slowly can still take longer than the limit overall. Capping the whole exchange would need a separate timer and an abort, which is more than this option needs. Stopping the case where nothing arrives at all covers the realistic hang. The connection request timeout matters little with a fresh client per call, but setting it means no stage is left unbounded.

Here is an example with a host that accepts the connection and never answers. Today execute never returns, and isUpdateAvailable is never reached. With new UpdateChecker(), about 10000 ms after the request is sent, the read times out. The log shows the timeout warning with 10000, and checkForUpdates throws PwMinderException. updateResponse stays null, so the getters keep returning their fallbacks. With new UpdateChecker(0), construction fails immediately with IllegalArgumentException("Timeout must be greater than zero: 0"). A healthy server answering in a few hundred milliseconds gives the same result as today under both constructors.

Nothing outside the class has to change, because the no-argument constructor keeps existing callers working. The getters, the form contents, the URI and handleResponse stay as they are. A test should point the checker at a local server socket that accepts and never responds. It should construct the checker with a small limit such as 200 and assert that checkForUpdates throws PwMinderException within a small multiple of that limit. It should also check that isUpdateAvailable afterwards returns false. Other tests should assert that the no-argument constructor reports DEFAULT_TIMEOUT_MILLIS from the getter, and that 0 and -1 are rejected.

The comments need a touch where new code appears. The new fields and constructors get javadoc explaining the unit and the meaning of the limit. A short comment at the RequestConfig explains why it is set, since the default client would otherwise wait indefinitely. The class header still holds true: the client and response are closed after every attempt, including one that ends in a timeout.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -32,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -57,6 +59,36 @@
 	 * non-200 status leaves any earlier result in place.
 	 */
 	private UpdateInfo updateResponse = null;
+	/**
+	 * Time limit, in milliseconds, used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Applied separately to getting a connection, connecting and waiting for reply data.
+	 */
+	private final int timeoutMillis;
+	
+	/**
+	 * Creates a checker that gives up on the update server after DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public UpdateChecker() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a checker with its own time limit for each stage of the request.
+	 * @param timeoutMillis Limit in milliseconds, must be greater than zero.
+	 */
+	public UpdateChecker(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public final int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 	
 	/**
 	 * Creates the uri for connecting to the update server.
@@ -155,6 +187,13 @@
 			httpClient = HttpClients.createDefault();
 			URI uri = buildUpdateUri();
 			HttpPost httpPost = new HttpPost(uri);
+			// Without limits the default client can wait indefinitely for a connection or for data.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setConnectTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build();
+			httpPost.setConfig(requestConfig);
 			String contentType = ContentType.APPLICATION_FORM_URLENCODED.getMimeType();
 			// Set explicitly; the form entity also carries its own content type.
 			httpPost.addHeader("Content-Type",contentType);
@@ -176,6 +215,10 @@
 			//An UnknownHostException can be the result of certain network connection problems.
 			LOG.warn("Network Connection problem or other I/O error.", uhe);
 			throw new PwMinderException("An error occured while checking for updates.", uhe);
+		} catch (InterruptedIOException iioe) {
+			//Raised when connecting or waiting for data exceeds timeoutMillis, or the thread is interrupted.
+			LOG.warn("Timed out or interrupted while checking for updates (limit {} ms).", Integer.toString(timeoutMillis), iioe);
+			throw new PwMinderException("An error occurred while checking for updates.", iioe);
 		} catch (IOException ioe) {
 			LOG.warn("Network Connection problem or other I/O error.", ioe);
 			throw new PwMinderException("An error occurred while checking for updates.", ioe);
